The order detail screen shows distance and estimated time in one fixed format that reads badly at both ends. A 450-metre trip shows as "0.5 km" and a 0-metre one as "0.0 km". A long trip shows as a raw minute count such as "135 min". Merchants read these rows at a glance, so short distances should appear in whole metres and estimates of an hour or more in hours and minutes. Every distance of a kilometre or more, and every estimate under an hour, should read exactly as it does now.

Today the order detail column builds its "Distancia" row inline. It passes `summary.getDistanceKm()` through `String.format("%.1f", ...)` in the default locale and appends " km". The "Tiempo est." row concatenates `summary.getDurationMinutes()` with " min" and applies no other formatting. The comments beside both rows say exactly this, with the examples 3.46 to "3.5 km" and 12 to "12 min". Neither row has a branch for different magnitudes.

That is the cause of the awkward output. With one decimal place, anything under a kilometre collapses to a coarse value. A pickup 450 metres away shows as "0.5 km", 40 metres shows as "0.0 km", and a value of exactly 0.0 also shows as "0.0 km". The duration side has the opposite weakness. Its precision is fine, but the unit never changes, so 135 becomes "135 min" and the reader has to divide by sixty to picture it. Both rows sit among short labels like "Efectivo" and "Mercado Pago", so a compact, readable value matters.

I want two small static helpers, one for each row, next to `orderDetailContent`. The rows then call them instead of formatting inline. Keeping the formatting outside the composable body has a practical benefit: the rules become plain functions of a number, which a unit test can call without building a composition. The composable itself gains no new slots, groups or remembered values. So nothing about the skip check, the node start and end, or the replace group around the operator row shifts.

An alternative the code itself suggests is to keep everything inline. That would mean adding a ternary inside the `detailRow` argument list, the way the amount row already packs `String.format` into its argument. That works for a single condition, but the distance rule needs a rounding step and a fallback, and the duration rule needs three outcomes. Inline, both would be hard to read and impossible to test on their own. Extracting helpers is the smaller and clearer choice. I am not extending `MerchantScreenUtils` either: I cannot be certain what else relies on that class, and these rules belong to this one screen body.

For the distance helper, values from 0.0 up to but not including 1.0 are converted to metres with `Math.round(distanceKm * 1000.0D)` and shown as "N m". Everything else keeps the old expression character for character: `String.format("%.1f", Arrays.copyOf(...))` followed by `.concat(" km")`. So any trip of a kilometre or more reads exactly as it does now, including the locale-dependent decimal separator.

The boundary needs care. A value such as 0.9996 km rounds to 1000 metres, and "1000 m" would look odd next to the kilometre format used above that point. So the helper only returns metres when the rounded value is below 1000. Otherwise it falls through to the kilometre text, which gives "1.0 km", the same as today. That way there is no value where the two units disagree about the same distance.

Negative values and NaN also need a decision. Neither is a valid distance, and I do not want to invent a meaning for them. The condition `distanceKm >= 0.0D && distanceKm < 1.0D` is false for both, because comparisons with NaN are always false. Both therefore take the old path, and NaN still shows as whatever `%.1f` produces for it today. Zero is the one visible change at the low end: it now reads "0 m" instead of "0.0 km", which is what the task asks for.

For the duration helper, anything below 60 minutes returns `minutes + " min"`, which is exactly today's output. That includes negative values, which I leave alone for the same reason as negative distances. At 60 and above, the helper splits the value into `minutes / 60L` hours and `minutes % 60L` remaining minutes. When the remainder is zero it drops the minutes part, so 120 reads "2 h" rather than "2 h 0 min". I keep "h" and "min" as plain abbreviations because the row already uses "min" and "km" in the same terse style.

The parameter is a `long`. The getter is probably a plain integer count, and an int widens to long at the call. If it turns out to be a long, that works too. If it is a boxed integer it is unboxed first. That is the only case that could differ from today, since a null would previously have printed "null min", but a nullable minute count seems unlikely for a computed estimate. This still has to be confirmed against the response model.

To put numbers on it: a summary with a distance of 0.45 and a duration of 75 shows "0.5 km" and "75 min" today, and "450 m" and "1 h 15 min" after the change. In metres, 0.45 times 1000 comes out as exactly 450.0 in floating point, and `Math.round` gives 450. A summary with 3.46 and 12 shows "3.5 km" and "12 min" both before and after, because both values fall on the unchanged paths. A distance of 0.04 goes from "0.0 km" to "40 m", and a duration of 120 goes from "120 min" to "2 h".

Besides the two row calls, a few things need updating. The comment above each row currently describes the old formatting and would become false, so both get rewritten with the new examples. The javadoc of `orderDetailContent` gets a sentence saying that short distances appear in metres and long estimates in hours and minutes. The helpers are inserted between `orderDetailContent` and `benefitsList`. They are package-private static methods, so they do not add to the public surface that `MerchantScreenUtils` and `ComposeIconHelpers` use when they construct this class. The constructor and the case indexes 0, 1, 3 and 7 that those callers pass are untouched.

The remaining rows need nothing. The amount row keeps its "$" prefix and grouped rounding. The payment switch keeps its labels, and the operator row still depends only on the response's operator name. The money, straighten, schedule and bike icon caches are untouched too, since only the text passed next to them changes.

A test should pin the boundaries rather than a single happy path. For distance, it should assert that 0.0 gives "0 m", 0.45 gives "450 m", a value just under 1.0 that rounds to 1000 gives the kilometre text, 1.0 and 3.46 give exactly what `String.format("%.1f", ...)` plus " km" gives in the test's default locale, and a negative value and NaN keep the kilometre path. For duration, it should cover 0, 12 and 59 staying in minutes, 60 giving "1 h", 75 giving "1 h 15 min", 120 giving "2 h", and a negative value staying "N min".

Running the test under at least two default locales is worthwhile too. That would show that the metre and hour outputs contain no separators that vary by locale, while the kilometre output still follows the locale as it does now.

@@ -155,6 +155,7 @@
    /**
     * Builds a padded column of detail rows for client, delivery, pickup, amount, payment, distance
     * and estimated time, then adds a separated operator row only when the response names one.
+    * Short distances are shown in metres and long estimates in hours and minutes.
     */
    public final Object orderDetailContent(ColumnScope columnScope, Composer composer, int changed) {
       Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -329,10 +330,9 @@
             MerchantScreenUtils.d = distanceIcon;
          }
 
-         // One decimal place in the default locale plus " km"; for example 3.46 becomes "3.5 km".
-         MerchantScreenUtils.detailRow(distanceIcon, "Distancia",
-                 String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(summary.getDistanceKm())}, 1)).concat(" km"),
-                 composer, 48);
+         // Distances under one kilometre read as whole metres and the rest keep one decimal place
+         // in kilometres; for example 0.45 becomes "450 m" and 3.46 becomes "3.5 km".
+         MerchantScreenUtils.detailRow(distanceIcon, "Distancia", formatDistance(summary.getDistanceKm()), composer, 48);
 
          // Cached "Filled.Schedule" icon, built on first use
          ImageVector scheduleIcon = j23.a_2;
@@ -370,8 +370,9 @@
             j23.a_2 = scheduleIcon;
          }
 
-         // The minutes value is concatenated as is; for example 12 becomes "12 min".
-         MerchantScreenUtils.detailRow(scheduleIcon, "Tiempo est.", summary.getDurationMinutes() + " min", composer, 48);
+         // Estimates of an hour or more are split into hours and minutes; for example 12 stays
+         // "12 min" and 75 becomes "1 h 15 min".
+         MerchantScreenUtils.detailRow(scheduleIcon, "Tiempo est.", formatDuration(summary.getDurationMinutes()), composer, 48);
          // The operator row appears only when the name is not null and r35.Q0 returns false for
          // it; otherwise the else branch emits nothing.
          if (response.getOperatorFullName() != null && !r35.Q0(response.getOperatorFullName())) {
@@ -463,6 +464,43 @@
    }
 
    /**
+    * Formats a distance in kilometres for the detail row. Values from zero up to, but not
+    * including, one kilometre are rounded to whole metres; everything else, negative and NaN
+    * values included, keeps the one-decimal kilometre text in the default locale.
+    */
+   static String formatDistance(double distanceKm) {
+      if (distanceKm >= 0.0D && distanceKm < 1.0D) {
+         long meters = Math.round(distanceKm * 1000.0D);
+         // Values just under one kilometre can round up to 1000 m; those fall through so they
+         // read as "1.0 km" instead.
+         if (meters < 1000L) {
+            return meters + " m";
+         }
+      }
+
+      return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1)).concat(" km");
+   }
+
+   /**
+    * Formats an estimated duration in minutes for the detail row. Values below 60, negative ones
+    * included, keep the plain "min" text; longer estimates are split into hours and the remaining
+    * minutes, dropping the minutes part when it is zero.
+    */
+   static String formatDuration(long minutes) {
+      if (minutes < 60L) {
+         return minutes + " min";
+      }
+
+      long hours = minutes / 60L;
+      long remainder = minutes % 60L;
+      if (remainder == 0L) {
+         return hours + " h";
+      }
+
+      return hours + " h " + remainder + " min";
+   }
+
+   /**
     * Lays out one BenefitComponents card per business in a full-width, horizontally scrollable row
     * with 16 units between cards; clicking a card runs an ActionLambda bound to that business and
     * the selected-business state.
